The complaint screen loses the user's draft whenever the activity is recreated, for example on rotation. The chosen complaint target and the typed description go back to their empty defaults, so a later send carries no target and no text. The screen also lets the same complaint be sent several times if submit is pressed again before the first answer arrives. Each extra press sends another request and another pair of tracking events. A complaint should be sent once per attempt, and the user's choices should survive recreation. Subclasses need a way to reflect the sending state in their UI.

Right now onCreate calls parseIntent(getIntent()) and then fetches the view model, and it never looks at savedInstanceState. parseIntent fills uid, complainType, fromExtras and params from the launching intent, so those survive any recreation because the intent comes back with it. complainTargetId and complainContent are different. They start as -1 and null, and the subclasses fill them from what the user does on the screen. Nothing stores them, so after a configuration change the new instance starts with -1 and null again.

The effect reaches the server directly. buildComplaintData passes complainTargetId to setType and complainContent to setDescription. Take a user who picks target 3, types "spam links" and rotates the device. After recreation both fields are back to their defaults. If the screen still looks filled in, because the widgets restore their own view state, a send builds a ComplaintData with type -1 and a null description. That is probably the worst case, since the user sees no sign of the loss. BaseComplainActivity gates its title action on canSubmit() && needsExtra(). Whether that catches the reset depends on how each subclass computes canSubmit, which still has to be checked.

The second weakness is in submitComplain. Apart from the network check, nothing stops a second call while a request is in flight. Each call builds a new ComplaintData, calls submitComplaint, attaches a new observer and fires both "comp_send_clk" and "complain_send_clk" at once. The comment above the tracking calls says so: it counts sends, not successes. Two quick presses therefore mean two complaints on the server, two observers, two pairs of events, and a success toast from whichever answer comes first. After that, finish runs, possibly twice.

Both problems belong to the same job: one complaint attempt from this screen should carry what the user entered and should be sent once. I handle both in the base class, because every subclass inherits submitComplain and the two draft fields. A fix in each subclass would repeat the same bookkeeping and could drift apart.

For the draft I override onSaveInstanceState and store complainTargetId and complainContent under two private key constants. In onCreate, after parseIntent, I restore them when savedInstanceState is not null. Restoring after parseIntent hardly matters: parseIntent sets only intent-derived fields, so the order is not strictly needed today. It does keep a clear rule that the restored draft is the last word. I also update the comment in onCreate, which promises subclasses the intent fields once super.onCreate returns. It should now say the restored draft is ready at that point too.

Saving and restoring go through two protected methods, saveComplainState and restoreComplainState, rather than living inline. A subclass that keeps more draft state, such as a selected extra item behind buildExtra, can override them and call super. It can also override the restore method to update its selection UI. I could have put the values in the intent extras instead, by writing them back with setIntent. That would mix launch arguments with user state and misuse the intent as storage, so the saved-state bundle is the right place.

For the restore defaults I use getInt with -1, matching the field's initializer, and plain getString, which gives null when absent. Both are the current "nothing chosen" values, so a bundle without these keys changes nothing. A null complainContent is stored with putString and comes back as null. One risk remains: if BaseComplainActivity or a concrete screen assigns complainTargetId or complainContent in its own onCreate after calling super, it would overwrite the restored values. That still has to be checked across the subclasses. The overridable restore hook gives them a clean place to move such logic.

For duplicate sends I add a private submitting flag. submitComplain returns at once when the flag is set. After the network check passes, it sets the flag just before building the data. The order matters. If the flag were set before the network check, an offline press would leave it stuck, because nothing would ever clear it. With the flag set after the check, the offline path still only shows network_is_not_available and returns, as it does now.

The flag is cleared in the failure branch of the result handler, next to the commit_complain_fail toast, so the user can try again. This matches the existing comment that a failure leaves the screen open for another try. On success the flag stays set, because the screen is finishing. Clearing it there would reopen a window for another send between setResult and the activity actually going away. I add a short comment next to finish so nobody later "fixes" that asymmetry.

The failure branch already treats every non-success value as failure, including null. If the presenter's LiveData emits an intermediate non-success Resource before the final one, the current code shows the failure toast for it. The flag now follows that same rule and is cleared with it. I am not changing how results are read. This is probably not an issue, but it means the guard is exactly as precise as the existing failure logic.

I deliberately do not save the submitting flag in the bundle. The observer is registered with observe(this, …) on the old instance's lifecycle, so after recreation the new instance no longer hears about that request. A restored flag set to true could then never be cleared, and the screen would refuse every send. Keeping it in memory means a recreation during a request allows a resend. That is the lesser harm, and I note it in the field's comment.

So subclasses can disable their submit control, I add a protected isSubmitting() and an empty onSubmittingChanged(boolean) hook. A private setter calls the hook only when the value really changes. BaseComplainActivity calls onPreSubmit() and then submitComplain(), and it overrides onPreSubmit and canSubmit. Those signatures are untouched, and its own abstract buildComplaintData() with a void return does not clash with the private method here. I do not change setTitleVisible handling in the subclass. That is for the subclass to wire up through the hook if it wants.

Under the new lines, the rotation example restores complainTargetId to 3 and complainContent to "spam links", and the send carries exactly those. In the double-press example, the first call passes the guard, sets the flag and sends one request with one pair of tracking events. The second call returns at the guard with no toast, no request and no events. If the answer is a failure, the toast appears, the flag clears and a third press sends again. A test should pin down all of these: save and restore round-trips both fields, including null content; a bundle without the keys leaves the defaults; a second submitComplain while one is pending sends nothing; an offline press leaves isSubmitting false; a failure answer clears the flag and fires onSubmittingChanged(false).

@@ -39,6 +39,20 @@
     protected Serializable params;
 
     protected DefaultViewModel viewModel;
+
+    /**
+     * Bundle keys under which the draft entered on this screen survives a recreation of the
+     * activity. Only values filled in on the screen are stored; intent extras are read again.
+     */
+    private static final String STATE_COMPLAIN_TARGET_ID = "state_complain_target_id";
+    private static final String STATE_COMPLAIN_CONTENT = "state_complain_content";
+
+    /**
+     * True from the moment a complaint is sent until a failure answer arrives. It is kept in
+     * memory only: a recreated screen no longer observes the old request, so a stored flag could
+     * never be cleared.
+     */
+    private boolean submitting;
 
     /**
      * Maps complaint codes 1 to 6 to label string resources, keyed by boxed Integer, hence the
@@ -58,9 +72,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent fields are filled here, so a subclass can read them as soon as its call to
-        // super.onCreate returns.
+        // Intent fields and any restored draft are filled here, so a subclass can read them as
+        // soon as its call to super.onCreate returns.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreComplainState(savedInstanceState);
+        }
 
         viewModel = getDefaultViewModel();
     }
@@ -79,12 +96,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveComplainState(outState);
+    }
+
+    /**
+     * Stores the chosen complaint target and the typed description. Subclasses that keep more
+     * draft state override this and call super.
+     */
+    protected void saveComplainState(Bundle outState) {
+        outState.putInt(STATE_COMPLAIN_TARGET_ID, complainTargetId);
+        outState.putString(STATE_COMPLAIN_CONTENT, complainContent);
+    }
+
+    /**
+     * Puts back the draft stored by saveComplainState. Runs from onCreate after parseIntent, so the
+     * restored values win; missing keys leave the defaults of -1 and null.
+     */
+    protected void restoreComplainState(Bundle savedInstanceState) {
+        complainTargetId = savedInstanceState.getInt(STATE_COMPLAIN_TARGET_ID, -1);
+        complainContent = savedInstanceState.getString(STATE_COMPLAIN_CONTENT);
+    }
+
     protected abstract boolean canSubmit();
 
     protected abstract boolean needsExtra();
 
     protected void onPreSubmit() {
 
+    }
+
+    /**
+     * Whether a complaint has been sent and no failure answer has come back yet.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called whenever the sending state changes, so a subclass can disable its submit control
+     * while a request is in flight. Does nothing by default.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        onSubmittingChanged(value);
     }
 
     /**
@@ -95,12 +159,18 @@
     }
 
     protected void submitComplain() {
+        // A complaint already on its way is not sent, built or tracked a second time.
+        if (submitting) {
+            return;
+        }
+
         // When offline nothing is built, sent or tracked; only a toast is shown.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtil.showLongToast(this, R.string.network_is_not_available);
             return;
         }
 
+        setSubmitting(true);
         final ComplaintData complaintData = buildComplaintData();
         viewModel.getComplaintPresenter().submitComplaint(complaintData).observe(this, new Observer() {
             @Override
@@ -118,9 +188,11 @@
                     intent.putExtra("complain_content", complaintData);
                     ComplainActivityVm.this.setResult(RESULT_OK, intent);
 
+                    // The sending state stays set: the screen is finishing and must not send again.
                     finish();
                 } else {
                     ToastUtil.showToast(ComplainActivityVm.this, R.string.commit_complain_fail);
+                    setSubmitting(false);
                 }
             }
         });
